The visitor QR screen repeats the same logic in several places. The three callback branches that keep polling each hard-code the same reschedule with a bare 3000, while onCreate uses a bare 5000. Both page builders also repeat the same three lines to render a square QR code at a literal size of 190. Changing the poll interval or the code size now means finding and editing every copy and hoping none is missed. Please consolidate this so each timing and size value is defined once and each behaviour lives in one place, with no visible change.

The screen polls the server for the binding state, and the scheduling is scattered. onCreate calls handler.postDelayed(runnable, 5000) directly. The callback built in callback() then calls handler.postDelayed(runnable, 3000) in three separate places: the else branch of success when the bind value is not "1", fail, and onError. Each of those four call sites names the handler, the shared runnable and a bare number. The comment in onCreate spells out the two numbers in prose, a third copy of the same facts that must be kept in step by hand.

The QR rendering has the same problem. initCreateView and initDownloadView each call ZXingUtils.createQRImage with Utils.px2dip(this, 190) written twice, once for width and once for height, then pass the bitmap to codeImg.setImageBitmap. Only the content string differs: the create page encodes "xiaoisn:" plus CompactUtils.xyDid(this), and the download page encodes Apis.HOST_BASE_URL plus "/download2". The literal 190 appears four times across the two methods, and a change to one pair but not the other would give the two pages codes of different sizes.

My plan has three parts. First, I name the values: FIRST_CHECK_DELAY at 5000, RECHECK_DELAY at 3000 and QR_SIZE at 190, as private static final fields at the top of the class. They are private because nothing outside the activity needs them, and keeping them private keeps the public surface of the class as it is. The delays are long because Handler.postDelayed takes a long. The old int literals were widened to long anyway, so the values reaching the handler stay the same.

Second, I add a private scheduleCheck(long delayMillis) that posts the shared runnable with the given delay. onCreate calls it with FIRST_CHECK_DELAY, and the three repeat branches call it with RECHECK_DELAY. The anonymous AbstractCallBack subclass can call a private method of the enclosing activity, so no visibility change is needed. It matters that the helper still posts the same runnable field, not a new Runnable. onDestroy relies on a single handler.removeCallbacks(runnable) to drop whichever check is pending, and the comment on that field says so.

I considered having scheduleCheck take no argument and always use RECHECK_DELAY, with onCreate keeping its own postDelayed call. That would leave two routes into the handler and keep the duplication half done, so the parameter is worth its small cost. I also considered folding the three callback branches into one by having fail and onError delegate to some shared method. But AbstractCallBack probably dispatches to them on different paths, and they carry different arguments. A one-line call to scheduleCheck in each is already as small as the shared part gets, and it keeps the Chinese comments on each override meaningful.

Third, I add a private showQrCode(String content) that computes Utils.px2dip(this, QR_SIZE) once into a local size, passes it as both width and height to createQRImage, and sets the result on codeImg. The comment about the same converted size giving a square code moves into the helper, where it stays true. The create page keeps its comment about the prefix and the device id, which is still accurate, and calls showQrCode with that string. The download page calls it with the URL expression. The bindCode, bitmapt, url and bitmap locals go away. The Bitmap import is still needed by the helper.

Computing px2dip once, not twice, assumes the conversion is a pure function of the context's display metrics and its argument. That is almost certainly so for a px-to-dip helper, and the two calls were already made back to back with the same arguments. Other orderings stay as they are. In both init methods the text setup still runs before the image is set, and isdownload is still assigned last, so onViewClicked's toggle works as before.

Edge cases follow from the unchanged surroundings. The runnable still checks isDestroyed() before calling doCheck, so a reply that arrives after onDestroy and calls scheduleCheck leads to at most one extra posting that does nothing when it runs. This is exactly what handler.postDelayed did before. A bind value of "1" still posts ReLoginMessage and finishes without scheduling. A null or any other value still reschedules.

To check the result, take a device whose server replies with bind "0" at first. Today the first check fires 5000 ms after onCreate, the reply goes to the else branch, and the next check is posted 3000 ms later. With the new lines, onCreate calls scheduleCheck(FIRST_CHECK_DELAY), which posts runnable after 5000 ms, and the else branch calls scheduleCheck(RECHECK_DELAY), which posts it after 3000 ms: the same timeline. For a network failure, onError today posts after 3000 ms, and afterwards scheduleCheck(RECHECK_DELAY) posts after 3000 ms. For rendering, pressing btn_1 on the create page today calls createQRImage(url, px2dip(this, 190), px2dip(this, 190)). Afterwards it calls createQRImage(url, size, size) with size equal to px2dip(this, 190), so the bitmap is the same.

A Robolectric-style test alongside the existing launcher test could pin this down. It would check that the first posted delay on the main looper is 5000, that a non-"1" reply leaves one pending task at 3000, and that both pages set a non-null, square bitmap on code_img. Nothing outside the activity changes. LoginActivity still launches it by class, and the existing launch test still gets a LoginVisitorActivity.

@@ -41,6 +41,18 @@
  */
 
 public class LoginVisitorActivity extends XiaoiTVSwitch1Activity {
+    /**
+     * Delay before the first bind check after the screen opens, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000;
+    /**
+     * Delay before each further bind check, in milliseconds.
+     */
+    private static final long RECHECK_DELAY = 3000;
+    /**
+     * Value passed to Utils.px2dip for both sides of the square QR code.
+     */
+    private static final int QR_SIZE = 190;
     Handler handler;
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -67,9 +79,9 @@
         ButterKnife.bind(this);
         handler = new Handler();
         initCreateView();
-        // The first bind check runs 5000 ms after creation, and later checks use a 3000 ms
-        // interval.
-        handler.postDelayed(runnable, 5000);
+        // The first bind check runs FIRST_CHECK_DELAY after creation, and later checks use
+        // RECHECK_DELAY.
+        scheduleCheck(FIRST_CHECK_DELAY);
     }
 
     /**
@@ -85,6 +97,13 @@
             }
         }
     };
+
+    /**
+     * Posts the shared runnable so that the next bind check runs after the given delay.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.postDelayed(runnable, delayMillis);
+    }
 
     /**
      * 检查是否完成绑定
@@ -116,7 +135,7 @@
                     LoginVisitorActivity.this.finish();
                 } else {
                     //--->倒计时执行查询绑定状态信息
-                    handler.postDelayed(runnable, 3000);
+                    scheduleCheck(RECHECK_DELAY);
                 }
             }
 
@@ -125,7 +144,7 @@
              */
             @Override
             public void fail(TvBindBean bean, int id) {
-                handler.postDelayed(runnable, 3000);
+                scheduleCheck(RECHECK_DELAY);
             }
 
             /**
@@ -133,7 +152,7 @@
              */
             @Override
             public void onError(Call call, Exception e, int id) {
-                handler.postDelayed(runnable, 3000);
+                scheduleCheck(RECHECK_DELAY);
             }
         };
     }
@@ -150,11 +169,7 @@
         btn1.setText("点此下载");
         // The QR content is the device id after a fixed prefix, the same id that doCheck sends to
         // the server.
-        String bindCode = "xiaoisn:" + CompactUtils.xyDid(this);
-        // The same converted size is passed for width and height, so the code is square.
-        Bitmap bitmapt = ZXingUtils.createQRImage(bindCode, Utils.px2dip(this, 190),
-                Utils.px2dip(this, 190));
-        codeImg.setImageBitmap(bitmapt);
+        showQrCode("xiaoisn:" + CompactUtils.xyDid(this));
         isdownload = false;
     }
 
@@ -168,11 +183,18 @@
         Utils.injectTextDefalut(txt3, "扫码创建家庭组", "");
         btn1.setText("创建家庭组");
         // The download code encodes a path appended to the app's base host.
-        String url = Apis.HOST_BASE_URL + "/download2";
-        Bitmap bitmap = ZXingUtils.createQRImage(url, Utils.px2dip(this, 190),
-                Utils.px2dip(this, 190));
+        showQrCode(Apis.HOST_BASE_URL + "/download2");
+        isdownload = true;
+    }
+
+    /**
+     * Shows a square QR code for the given content in codeImg.
+     */
+    private void showQrCode(String content) {
+        // The same converted size is passed for width and height, so the code is square.
+        int size = Utils.px2dip(this, QR_SIZE);
+        Bitmap bitmap = ZXingUtils.createQRImage(content, size, size);
         codeImg.setImageBitmap(bitmap);
-        isdownload = true;
     }
 
     @OnClick({R.id.btn_1, R.id.visitor})
